The payment result handling is harder to read and maintain than it needs to be. The status codes and their messages live only in a repeated if/else chain, each branch calling the toast helper separately. The failure text is written out twice, and the status is cut out of the result with an unexplained offset of 14. Adding or rewording a status means editing several branches, and a typo in one copy of the failure text would go unnoticed. Please tidy this so each status and its message is stated once. Every toast, the success page and the order of events must stay exactly as they are.

Today `showResult` does three separate jobs in one method. It cuts the status code out of the raw result string, picks a toast message through a four-way if/else chain, and on success builds and starts the `PaySuccessActivity` intent. Each branch of the chain calls `Utils.showToast(activity, ...)` with its own literal. The fallback literal "支付失败" is the same text that `pay` shows in its catch block when signing fails.

The duplication is small, but it is exactly the kind that drifts over time. The mapping from status code to message is really data: 9000 gives success, 8000 gives confirming, 6001 gives cancelled, and anything else gives failure. The only link between the codes and their meanings is a comment above the method. The parsing also depends on the bare number 14, which a comment explains is the length of "resultStatus={". If someone edits the marker and forgets the number, the result is silently wrong rather than a compile error.

I want the codes, the markers and the messages to be named once at the top of the class. I put the status-to-message pairs in a static `Map<String, String>` filled in a static block. Then `showResult` becomes a lookup, a single toast call with the shared failure text as the fallback, and a check for the success code that opens the success page. That needs `java.util.HashMap` and `java.util.Map`, which are standard library, so two imports come with the change.

I considered keeping the if/else chain and only swapping the literals for constants. That would name things, but the four toast calls would still be there, and adding a status would still mean a new branch. A string switch is another option. It would still repeat the toast call per case, and the map keeps the table of outcomes visibly in one place. The success case is the only one with extra behaviour, so it keeps its own explicit check after the toast rather than being folded into the map.

Order matters here. In the present code the success branch shows "支付成功" first and then builds and starts the intent. In the new `showResult` the toast call comes before the `STATUS_SUCCESS.equals(status)` check that calls `openSuccessPage`, so the sequence is the same. The other statuses show only a toast and start nothing, as before.

The parsing moves into a small static `parseStatus` that uses `STATUS_PREFIX` and `STATUS_SUFFIX`. Its begin index is `result.indexOf(STATUS_PREFIX) + STATUS_PREFIX.length()`. Since the prefix is "resultStatus={", its length is 14, so the arithmetic is identical to the current line. The end index is `result.indexOf(STATUS_SUFFIX)` with the suffix "};memo", which matches the literal used today. I move the explanatory comment onto this helper and reword it to refer to the named markers instead of the number 14, because the comment about "14 is the length" would otherwise describe code that no longer exists.

Take "resultStatus={9000};memo={}". Under the present lines the substring runs from index 0 + 14 to the index of "};memo", which is 18, giving "9000". The first branch toasts "支付成功" and starts `PaySuccessActivity`. Under the new lines `parseStatus` gives the same "9000". The map returns "支付成功", that is toasted, and the success check then opens the page.

Now take "resultStatus={4000};memo={x}". Today none of the three equals checks match, so the else branch toasts "支付失败". In the new version `STATUS_MESSAGES.get("4000")` is null, so the fallback `MSG_FAILED`, which is the same "支付失败", is shown. The success check fails and nothing is started.

There are edge cases I deliberately leave alone. If the result lacks the prefix, the current substring call gets bad indices, and if it lacks the suffix, it throws. The new `parseStatus` computes exactly the same indices, so it throws in the same situations. Making that path tolerant would change behaviour, and this is meant to be a pure tidy-up, so that belongs in its own change. An empty status between the markers maps to nothing and falls back to the failure toast, both before and after. Since `parseStatus` never returns null, the map lookup never sees a null key.

The `pay` catch block switches to `MSG_FAILED`, so the signing failure and the unknown-status failure share one constant. The visible text does not change. The intent extras in `openSuccessPage` keep the keys "strOrderId" and "strOrderType" and keep reading `OrderPayActivity.strOrderId` and `OrderPayActivity.strOrderType`, because `PaySuccessActivity` probably reads those keys. I keep a comment there noting that the static fields must already be set, as the class header says. The public surface is just the constructor and `pay(String, String)`, which `OrderPayActivity` uses as `new MyAlipay(this)` and `myAlipay.pay(private_key, orderInfo)`. Both are untouched, so nothing outside needs to change.

A test worth writing would feed `parseStatus` the strings "resultStatus={9000};memo={}", "resultStatus={6001};memo={}" and "resultStatus={};memo={}", and expect "9000", "6001" and "". It should also check that every key in the status map gets the expected message, and that an unmapped code like "4000" leads to "支付失败". On a device, or with a mocked activity, one should confirm that only the 9000 case starts `PaySuccessActivity` and that its extras carry the two order fields.

@@ -22,11 +22,29 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付：用私钥给订单信息签名，交给支付宝，再显示结果
  */
 public class MyAlipay {
+	/** 支付结果中状态码前后的标记 */
+	private static final String STATUS_PREFIX = "resultStatus={";
+	private static final String STATUS_SUFFIX = "};memo";
+	//resultStatus: 9000成功 8000确认中 6001取消
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	/** Shown when signing fails and for any status without its own message. */
+	private static final String MSG_FAILED = "支付失败";
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put(STATUS_SUCCESS, "支付成功");
+		STATUS_MESSAGES.put(STATUS_CONFIRMING, "支付结果确认中");
+		STATUS_MESSAGES.put(STATUS_CANCELLED, "取消支付");
+	}
+
 	private Activity activity;
 	/**
 	 * Bound to the main looper so that results posted from the worker thread can show toasts and
@@ -47,7 +65,7 @@
 			payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.showToast(activity, "支付失败");
+			Utils.showToast(activity, MSG_FAILED);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -79,23 +97,28 @@
 		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 	}
 
-	//resultStatus: 9000成功 8000确认中 6001取消
 	private void showResult(String result) {
-		// 14 is the length of "resultStatus={", so for "resultStatus={9000};memo={}" the substring
-		// is "9000".
-		String status = result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("};memo"));
-		if ("9000".equals(status)) {
-			Utils.showToast(activity, "支付成功");
-			Intent intent = new Intent(activity, PaySuccessActivity.class);
-			intent.putExtra("strOrderId", OrderPayActivity.strOrderId);
-			intent.putExtra("strOrderType", OrderPayActivity.strOrderType);
-			activity.startActivity(intent);
-		} else if ("8000".equals(status)) {
-			Utils.showToast(activity, "支付结果确认中");
-		} else if ("6001".equals(status)) {
-			Utils.showToast(activity, "取消支付");
-		} else {
-			Utils.showToast(activity, "支付失败");
+		String status = parseStatus(result);
+		String message = STATUS_MESSAGES.get(status);
+		Utils.showToast(activity, message != null ? message : MSG_FAILED);
+		if (STATUS_SUCCESS.equals(status)) {
+			openSuccessPage();
 		}
 	}
+
+	// Takes the text between STATUS_PREFIX and STATUS_SUFFIX, so for
+	// "resultStatus={9000};memo={}" it returns "9000".
+	private static String parseStatus(String result) {
+		int begin = result.indexOf(STATUS_PREFIX) + STATUS_PREFIX.length();
+		return result.substring(begin, result.indexOf(STATUS_SUFFIX));
+	}
+
+	// The order id and type come from OrderPayActivity's static fields, which must be set before
+	// pay is called.
+	private void openSuccessPage() {
+		Intent intent = new Intent(activity, PaySuccessActivity.class);
+		intent.putExtra("strOrderId", OrderPayActivity.strOrderId);
+		intent.putExtra("strOrderType", OrderPayActivity.strOrderType);
+		activity.startActivity(intent);
+	}
 }
